The start command always waits a full two seconds for the main screen's pictures, even when they have already arrived and the screen stopped changing long before. That fixed wait is most of the command's wall time on every run. The screen should be captured as soon as it has settled, and the current two seconds should remain only as the upper limit.

After the top works and coupons containers have children, `start` runs a fixed loop of 40 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of wall time. The comment says this is two seconds for the pictures. Nothing in the loop looks at the screen, so the run always pays the full 40 rounds, including when the pictures landed in the first few hundred milliseconds. Only after that does it draw the decor view once into a fresh bitmap and compress it to the PNG. The wait cannot finish early because it has no idea whether anything is still changing.

I want the loop to stop once the rendered screen holds still. Each round I draw the decor into a bitmap and compare it with the previous round's drawing using `Bitmap.sameAs`. The code already uses `Bitmap`, `Canvas` and `decor.draw`, so this stays within what the file does. I keep two bitmaps and swap them rather than allocating a new one each round. Before drawing I clear the reused bitmap with `eraseColor(Color.TRANSPARENT)`, so it starts empty the way the old freshly created bitmap did. That needs an import of `android.graphics.Color`. I considered waiting on the main looper becoming idle instead, but the pictures are probably loaded off the main thread and posted back later. An idle looper says nothing about whether they have arrived. Comparing pixels measures exactly what ends up in the screenshot.

The loop now ends when 10 consecutive comparisons come out equal, meaning the screen has not changed for 0.5 s of device time, or when the same 40-round ceiling is reached. The last drawn bitmap is the screenshot. It reflects the state after the final idle, the same moment the old single draw captured, so the separate create-and-draw before compressing goes away. The text dump still runs against the live decor after the loop and is unchanged. The decor has been laid out by the time `waitFor` returns, so its width and height are probably final when I size the bitmaps up front. The old code read them only after the wait.

Two examples. First, say the pictures appear by the third round. Today the run still does all 40 rounds, 2 s of wall time plus 2 s of looper time. With the new loop, round 0 differs from the blank starting bitmap and rounds up to 2 keep changing. Rounds 3 through 12 then match, so the loop exits after 13 rounds, about 0.65 s, with 13 draws. Second, say a picture keeps changing or never settles. The counter keeps resetting and the loop runs its 40 rounds as before. It pays 39 draws extra, each a 720×1280 ARGB frame at xhdpi.

The one behavioural risk is a picture that arrives after half a second of stillness. That picture would now be missed where the fixed wait would have caught it. The 10-round window is the knob for that trade-off. The command prints and writes the same outputs: the texts, the same PNG path and the screenshot line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -42,16 +43,24 @@
         ViewGroup works = main.findViewById(R.id.home_content_top_work);
         ViewGroup coupons = main.findViewById(R.id.home_content_coupon);
         TestSupport.waitFor(() -> works.getChildCount() > 0 && coupons.getChildCount() > 0);
-        for (int i = 0; i < 40; i++) { // 2 s for the pictures, on the device clock and the wall clock
+        View decor = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap previous = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int stable = 0;
+        // up to 2 s for the pictures, on the device clock and the wall clock; done once the screen holds still for 0.5 s
+        for (int i = 0; i < 40 && stable < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            Bitmap frame = previous;
+            previous = bitmap;
+            bitmap = frame;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            decor.draw(new Canvas(bitmap));
+            stable = bitmap.sameAs(previous) ? stable + 1 : 0;
         }
 
-        View decor = main.getWindow().getDecorView();
         System.out.println("---- " + main.getClass().getSimpleName() + " ----");
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
